The oil station lookup on the main waybill page goes out as soon as its turn in the startup queue comes, even if the phone has not reported a position yet. In that case it sends empty coordinates, so the lookup has no position to work from. The lookup should use a real position whenever one arrives within a few seconds. If none arrives in that time, it should go out with empty values as it does now, so the queue never hangs. Users who have the prompt switched off should see no delay, and leaving the page should end any waiting.

The coordinate fields mLongitude and mlatitude both begin as empty strings, and only a location callback with code 200 replaces them. init starts location tracking and then, as its last step, calls createQurueTask, which starts the dialog queue. Nothing connects the two: the queue does not know whether a position has arrived.

When the oil station task runs and the cached flag allows it, it builds ReqOilStation straight away from whatever the two fields hold. A position usually needs a moment to arrive, while the work ahead of this task in the queue may take very little time. So the task probably often runs too early and sends two empty strings to a lookup whose purpose depends on where the user is.

Take a user whose first good callback, with longitude "121.47" and latitude "31.23", comes two seconds after the page opens, while the oil station task is reached after half a second. Under the present lines the request carries "", "" and "1", and the coordinates that arrive later are stored but do not trigger the lookup again. Under the new lines the task waits about one and a half seconds and the request carries "121.47", "31.23" and "1".

Now take a user whose phone only ever reports other codes. Today the request goes out at once with empty strings. With the change it goes out with the same empty strings after five seconds. I keep that fallback on purpose: the server already receives such requests and may have a sensible answer for them, and dropping the request would be a separate behaviour change that nobody needs for this fix.

The need is for a signal that says a position is known, that remembers this, and that several threads can touch safely. A BehaviorSubject fits. It holds no value until the first onNext, and after that it hands the latest value to anyone who subscribes later. If the position arrives before the task runs, the subscription completes immediately and there is no added delay. The file already builds on io.reactivex, so no new dependency comes in.

The wait itself is take(1) on that subject followed by a timeout with Observable.just(false) as the fallback. Exactly one value comes out, either the signal or the fallback, so the request is sent once. A position that arrives a moment after the time is up cannot send a second one, because the timeout has already switched to the fallback source.

I considered a plain flag with a stored Runnable and a separate timer. It would work, but the callback and the timer would both try to run the same Runnable, and I would have to guard by hand against both winning. I also considered starting the whole queue only after a position arrives. That would hold back dialogs that have no use for coordinates, so the wait belongs inside the oil station task and nowhere else.

The signal is sent only when both stored values are non-empty. The request code already treats null or empty values as possible, so a callback with code 200 and a blank latitude should not count as a position. The fields are still assigned exactly as before in that case, and the wait simply goes on. The assignment comes before onNext, so whoever is released by the signal reads the fresh values.

A callback with another code does not end the wait. I thought about releasing the task on the first failure, which would save up to five seconds for someone who has refused location access. But one failed callback does not rule out a good one shortly after, and giving up on it would bring back the very problem in those cases. The time limit covers the permanent failures. I believe the oil station check is the last task in the queue, so holding it should not hold up another dialog; that is worth checking if more tasks are queued behind it.

Five seconds is a judgement. It should be long enough for a typical first position and short enough that a prompt still feels connected to opening the page. It sits in a named constant so that it can be tuned without touching the logic. The visible effect is that the oil station prompt may appear up to five seconds later than it does now when no position is known.

The cached flag VOICE_OPEN_STATUS_MARKETING is still checked first. When it is stored as false, the task goes directly to onNextDialogTask and no wait starts. The handling of the response also keeps its present form: a station with an id sets onOilStation and leaves the queue at this task, while an empty result, a rejected response or a failure calls onNextDialogTask. I move that handling into a method of its own, because otherwise it would sit one nesting level deeper inside a task that is already hard to read.

Leaving the page needs a line as well. In onCleared the subject is completed, so a wait that is still open ends without a value and the lookup is never sent. The base class probably disposes running work in super.onCleared anyway, but this holds either way, and a location callback that arrives afterwards has no effect because a completed subject ignores further values.

One point to check is the thread. The wait goes through the same execute with an Observable and a lambda that the model probably uses elsewhere, and I expect it to deliver results on the main thread. The fallback value originates on the computation scheduler, so it relies on that delivery. If execute turned out not to switch threads, the request would start from a background thread, which should be confirmed before this is merged.

Tests can replace the computation scheduler with a TestScheduler and drive the location callback by hand. They should pin down that a position known in advance leads to an immediate request, that one arriving at two seconds is the one sent, that no request goes out before five seconds without a position and exactly one with empty strings goes out after, that a blank latitude does not release the wait, that the switched-off flag advances the queue at once, and that clearing the model during the wait sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the main waybill page. init reads the user's relation, starts location tracking and, for
  * carriers, queries small-ticket freight display. It then builds a queue of startup dialogs run
- * one at a time. Location updates fill the coordinate fields that the oil station task sends. Each
- * queued task must call onNextDialogTask when it finishes or is dismissed, or the queue stops
- * there.
+ * one at a time. Location updates fill the coordinate fields that the oil station task sends. That
+ * task waits a few seconds for the first usable coordinate and goes on without one when none
+ * arrives. Each queued task must call onNextDialogTask when it finishes or is dismissed, or the
+ * queue stops there.
  */
 package com.zalravo.plugin.order.waybill.model;
 
@@ -29,7 +30,10 @@
 import com.zalravo.plugin.order.waybill.model.request.ReqTrainingState;
 import com.zalravo.plugin.order.waybill.model.request.RspShowLessThanCarloadFreight;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 页面model
@@ -38,11 +42,22 @@
 
     private NowLocationHelper locationHelper;
     /**
+     * How long the oil station task waits for a first coordinate before it sends its request
+     * without one.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 5;
+    /**
      * Both coordinates start empty. They change only when a location callback arrives with code
-     * 200, so requests made before that send empty strings.
+     * 200. The oil station request sends empty strings only if no usable coordinate arrives
+     * within LOCATION_WAIT_SECONDS.
      */
     private String mLongitude = "";
     private String mlatitude = "";
+    /**
+     * Holds no value until both coordinates are known. After that every new subscriber gets the
+     * value at once, so a task that runs later does not wait.
+     */
+    private final BehaviorSubject<Boolean> mLocated = BehaviorSubject.create();
 
     public void init() {
         // 获取当前用户角色
@@ -62,6 +77,11 @@
                 if (errorCode == 200) {
                     mLongitude = location.longitude;
                     mlatitude = location.latitude;
+                    // Signalled after both fields are set, so a waiting task reads the new values.
+                    // A blank coordinate does not count as a position.
+                    if (!TextUtils.isEmpty(mLongitude) && !TextUtils.isEmpty(mlatitude)) {
+                        mLocated.onNext(true);
+                    }
                 }
             }
         });
@@ -71,12 +91,16 @@
             //查询小票运费金额
             queryShowLessThanCarloadFreight();
         }
-        // The dialog queue is built and started last, after location tracking has begun.
+        // The dialog queue is built and started last, after location tracking has begun, because
+        // the oil station task waits for the first coordinate.
         createQurueTask();
     }
 
     @Override protected void onCleared() {
         super.onCleared();
+        // Ends a wait for a coordinate that is still open, so that no oil station request is sent
+        // for a page that is gone.
+        mLocated.onComplete();
         // Stops the location helper when the model is cleared, if init created one.
         if (locationHelper != null) {
             locationHelper.onDestroy();
@@ -111,6 +135,43 @@
             @Override
             public void onFail(HandleException e) {
                 setValue("onQueryShowLessThanCarloadFreight");
+            }
+        });
+    }
+
+    /**
+     * Sends the oil station request as soon as a coordinate is known. If none arrives within
+     * LOCATION_WAIT_SECONDS the request is sent anyway, with empty coordinates, so the dialog
+     * queue cannot hang here. The request is sent at most once per call.
+     */
+    private void queryOilStationWhenLocated() {
+        Observable<Boolean> firstLocation = mLocated.take(1)
+                .timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(false));
+        execute(firstLocation, located -> queryOilStation());
+    }
+
+    /**
+     * 查询油站信息
+     */
+    private void queryOilStation() {
+        // The last received coordinates are sent. A null or empty value is replaced by "".
+        String longitude = TextUtils.isEmpty(mLongitude) ? "" : mLongitude;
+        String latitude = TextUtils.isEmpty(mlatitude) ? "" : mlatitude;
+        execute(new ReqOilStation(longitude, latitude, "1"), new IResult<BaseRsp<OilStation>>() {
+            @Override
+            public void onSuccess(BaseRsp<OilStation> rsp) throws Exception {
+                // A station with an id sets onOilStation and does not advance the queue here. The
+                // queue waits at this task until onNextDialogTask is called.
+                if (rsp.success() && rsp.getData() != null && !TextUtils.isEmpty(rsp.getData().getStation_id())) {
+                    setValue("onOilStation", rsp.getData());
+                } else {
+                    onNextDialogTask();
+                }
+            }
+
+            @Override
+            public void onFail(HandleException e) {
+                onNextDialogTask();
             }
         });
     }
@@ -187,26 +248,9 @@
                 // The cached flag defaults to true when absent, so the oil station request runs
                 // unless the flag was stored as false.
                 if (AppCacheManager.getCache("VOICE_OPEN_STATUS_MARKETING", Boolean.class, true)) {
-                    // The last received coordinates are sent. A null or empty value is replaced by
-                    // "".
-                    execute(new ReqOilStation(TextUtils.isEmpty(mLongitude) ? "": mLongitude, TextUtils.isEmpty(mlatitude) ? "": mlatitude, "1"), new IResult<BaseRsp<OilStation>>() {
-                        @Override
-                        public void onSuccess(BaseRsp<OilStation> rsp) throws Exception {
-                            // A station with an id sets onOilStation and does not advance the
-                            // queue here. The queue waits at this task until onNextDialogTask is
-                            // called.
-                            if (rsp.success() && rsp.getData() != null && !TextUtils.isEmpty(rsp.getData().getStation_id())) {
-                                setValue("onOilStation", rsp.getData());
-                            } else {
-                                onNextDialogTask();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(HandleException e) {
-                            onNextDialogTask();
-                        }
-                    });
+                    // The request depends on the user's position, so it is held until a coordinate
+                    // is known or the wait runs out.
+                    queryOilStationWhenLocated();
                 } else {
                     onNextDialogTask();
                 }
